The onscreen renderer passes only one queued touch sample to the writing engine per frame. Because frames are throttled to about 16 ms, a fast stroke or a short stall on the GL thread builds a backlog. That backlog then drains one sample per frame, so the ink visibly trails the finger. The renderer should catch up within a frame, taking several samples while staying inside the frame's time. Eraser samples should keep their present one-per-frame handoff to the UI thread. The engine refresh should still happen on frames where nothing was drawn.

Today `drawOnscreen` sleeps so that frames start roughly 16 ms apart, returns early until `view.bPostInitialized` is set, stamps `view.onDrawFrameEnterTs`, and then calls `view.queue.poll()` exactly once. The comment there states the consequence plainly: a backlog drains at the frame rate. Touch input usually arrives faster than one sample per 16 ms, and every sample is queued, so the queue can only grow while input outpaces that rate. Once the finger lifts, the remaining samples trickle out one per frame. A stroke of sixty queued samples needs sixty frames, close to a second, to finish drawing.

The root cause is the single `poll()` guarded by `if (sample != null)`. The per-sample work is already self-contained. It dispatches on the `ButtonState` to `strokeBegin`, `strokeMove` or `strokeEnd`, counts the sample in `strokeCount`, notifies the stroke observer on `STATE_TOUCH_OUT`, handles the eraser callback and the indicator, and releases the sample. Nothing in that body depends on being the only sample of the frame, except the `createZeroMove` flag that decides whether to call `refresh()`.

I want a batch that keeps the throttle and the per-sample semantics intact. The least disruptive shape turns the `if (sample != null)` into `while (sample != null)` at the same indentation. The body stays as it is, and the next sample is fetched at the bottom of the loop. The per-sample code is not duplicated or moved, so the engine calls, the observer notification, the indicator handling and the `release()` happen exactly as they do now, once per sample.

The batch needs limits, because an unbounded drain could stretch a frame well past the 16 ms interval under a heavy backlog. I will add a count cap, `MAX_SAMPLES_PER_FRAME` set to 8, and a time budget, `SAMPLE_TIME_BUDGET_MS`, set to half the frame interval. Both are checked by a small private helper, `pollNextSample(view, consumed)`. It returns null when the cap is reached, or when at least one sample has been taken and the time since `view.onDrawFrameEnterTs` has reached the budget. Otherwise it polls the queue. The budget is measured from the moment the frame entered drawing, not from `currentFrameTime`, so the throttle sleep does not eat into it. The first sample of a frame is never refused for time, so every post-initialized frame makes at least the progress it makes today. A sample that is refused stays in the queue because the helper checks before polling, and it is taken in the next frame.

To make the budget relate visibly to the throttle, I will also introduce `FRAME_INTERVAL_MS = 16L` and use it in the timeout computation. The result is the same 16 ms. The worked example in the throttle comment (10 ms gives a 6 ms sleep, 20 ms gives -4 and no sleep) stays true. The budget is then `FRAME_INTERVAL_MS / 2`, 8 ms.

The eraser path needs care. For the eraser tool, each sample goes into `callbackView.canvasRunnable.onEraserPoint(sample, strokeResult)`, and the runnable is then posted to the UI thread. That is one shared runnable object. If it probably stores only the latest point, feeding it a second sample before the UI thread has run it would drop the first eraser point. I will not rely on the runnable queueing points, since that is not established. So an eraser sample ends the batch: a flag `eraserSample` is set right after the post, and the loop breaks after the sample is released. The eraser therefore keeps exactly today's one-per-frame behaviour, and only the drawing tools gain the faster drain.

The refresh rule also has to be restated for a batch. Today `createZeroMove` is true when the queue was empty or when the polled sample had an unrecognized state, and in both cases `refresh()` is called. With several samples per frame, the natural generalization is to refresh only when nothing in the frame was drawn. I replace `createZeroMove` with a per-sample `drawn` flag. It is true by default and set false in the branch that currently sets `createZeroMove`. A frame-level `drewSample` becomes true as soon as one sample was drawn. After the loop, `refresh()` runs when `drewSample` is false. An empty queue gives no iterations, so `drewSample` stays false and the refresh happens as before. A lone unrecognized sample gives one iteration with `drawn` false, so it also refreshes as before. Only a frame that mixes an unrecognized sample with a drawn one skips the refresh, since the drawn sample already updated the engine. The comment on the state dispatch says unrecognized states "only trigger a refresh", which would no longer be exact, so I will reword it to say they lead to a refresh only when no sample of the frame was drawn.

The class header also says one queued sample per frame, and that becomes false. I will describe it as several per frame up to a count and a time budget. The throttling sentence stays accurate.

Take a pen stroke with five queued samples: begin, three moves, end. Today that costs five frames, roughly 80 ms at the throttled rate, with no refresh on any of them because each frame draws its sample. With the new lines, all five are taken in one frame, assuming the engine calls finish within 8 ms. `strokeCount` rises by five, the observer is notified once at the end sample, `hideEraserIndicator` runs five times as before, and no refresh happens.

With twenty queued move samples and the pen, the count cap gives batches of 8, 8 and 4 across three frames instead of twenty frames. With the same twenty samples and the eraser tool, each frame still handles one sample and posts the runnable once, exactly as now.

A few edge cases remain. If `view.bPostInitialized` is false, the early return still comes before any polling, so queued samples stay untouched. If the callback view is gone when `super.getView()` is re-read, the eraser branch is not entered, `eraserSample` stays false and the batch continues. That is harmless because no runnable was posted. `sample.release()` still runs before the break or the next poll, so no pooled sample leaks. The `consumed` counter is incremented at the top of each iteration, so the helper sees how many samples this frame has already taken.

A slow engine call is also bounded. If the first `strokeMove` alone takes longer than 8 ms, the helper refuses the second sample. The frame then behaves like today's, and the next frame starts with a fresh budget from its own `onDrawFrameEnterTs`. The throttle still computes its sleep from `lastFrameTime`, which is stamped before the drawing work, so a longer batch simply shortens or cancels the next sleep rather than stacking delays.

A test should feed a mock queue and engine and pin down several things. With the pen tool and fewer than eight samples within budget, all are passed to the engine in one `drawOnscreen` call and `refresh()` is not called. With more than eight, exactly eight are consumed and the rest stay queued. With the eraser tool, exactly one sample is consumed per call and the runnable is posted once. An empty queue still produces one `refresh()`. An unrecognized state alone still refreshes, while an unrecognized state together with a move does not. The time budget can be exercised with an engine stub that sleeps, checking that the first sample is always taken and that later ones wait for the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws the canvas on the GL thread by feeding one queued touch sample per frame into the view's
- * native writing engine, throttled to about one frame every 16 ms. When the surface is ready, it
+ * Draws the canvas on the GL thread by feeding queued touch samples into the view's native writing
+ * engine, several per frame up to a count and a time budget (eraser samples one per frame),
+ * throttled to about one frame every 16 ms. When the surface is ready, it
  * gets the writing engine from the hosting LoopHost context, attaches it, initializes it with the
  * view's measured size and the basic style, then marks the view's onscreen surface as created.
  * Eraser samples, with the engine's result, are handed to the view's canvas runnable, which is
@@ -21,6 +22,20 @@
  * Renderer for onscreen canvas drawing
  */
 final class OnscreenRenderer extends BaseGLRenderer {
+
+    /**
+     * The target interval between frame starts, in milliseconds (about 60 fps).
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * The most queued samples passed to the engine in a single frame.
+     */
+    private static final int MAX_SAMPLES_PER_FRAME = 8;
+    /**
+     * The time, in milliseconds from the frame's entry, after which no further sample is taken in
+     * that frame; the first sample of a frame is always taken.
+     */
+    private static final long SAMPLE_TIME_BUDGET_MS = FRAME_INTERVAL_MS / 2;
 
     /**
      * This holds the start time of the previous frame; it is 0 until the first frame, and that
@@ -47,7 +62,7 @@
                 // Example: if the last frame began 10 ms ago, the thread sleeps 6 ms; at 20 ms the
                 // timeout is -4 and it does not sleep. lastFrameTime is taken before sleeping, so
                 // the sleep counts toward the next interval.
-                long timeout = 16L - (currentFrameTime - lastFrameTime);
+                long timeout = FRAME_INTERVAL_MS - (currentFrameTime - lastFrameTime);
                 if (timeout > 0) {
                     try {
                         view.onDrawFrameSleepFpsChecker.start();
@@ -68,14 +83,20 @@
             if (view.bDrawPaths) {
                 view.bDrawPaths = false;
             }
-            // At most one sample is consumed per frame, so a backlog drains at the frame rate.
-            PooledSample sample = (PooledSample) view.queue.poll();
-            boolean createZeroMove = sample == null;
-            if (sample != null) {
+            // Samples are consumed in a batch so that a backlog drains faster than one sample per
+            // frame; pollNextSample decides when the batch stops.
+            boolean drewSample = false;
+            int consumed = 0;
+            PooledSample sample = pollNextSample(view, consumed);
+            while (sample != null) {
+                consumed++;
                 float strokeResult;
+                boolean drawn = true;
+                boolean eraserSample = false;
                 // The sample state: STATE_NEVER_BEEN_TOUCHED begins,
                 // STATE_TOUCHED moves and STATE_TOUCH_OUT ends a stroke.
-                // Any other state is not sent to the engine and only triggers a refresh.
+                // Any other state is not sent to the engine; it leads to a refresh only when no
+                // sample of the frame was drawn.
                 if (sample.getState() == ButtonState.STATE_NEVER_BEEN_TOUCHED) {
                     strokeCount++;
                     strokeResult = view.vecEngine.getNativeEngine().strokeBegin(sample.getX(), sample.getY(), sample.getSpeed());
@@ -88,7 +109,7 @@
                     view.notifyStrokeObserver(true);
                 } else {
                     strokeResult = 0f;
-                    createZeroMove = true;
+                    drawn = false;
                 }
                 OpenGLView callbackView = (OpenGLView) super.getView();
                 if (callbackView != null) {
@@ -98,6 +119,7 @@
                     if (callbackView.vecEngine.getTool() == ToolType.TOOL_ERASER) {
                         callbackView.canvasRunnable.onEraserPoint(sample, strokeResult);
                         callbackView.post(callbackView.canvasRunnable);
+                        eraserSample = true;
                         if (sample.getState() == ButtonState.STATE_TOUCH_OUT) {
                             hideEraserTool = true;
                         }
@@ -110,13 +132,39 @@
                 }
                 // Each polled sample is released, whatever its state.
                 sample.release();
+                if (drawn) {
+                    drewSample = true;
+                }
+                // The eraser point goes through the view's single canvas runnable, which is posted
+                // to the UI thread; handing it a second sample before it runs could lose the first,
+                // so an eraser sample ends the batch.
+                if (eraserSample) {
+                    break;
+                }
+                sample = pollNextSample(view, consumed);
             }
-            // When no sample was drawn, because the queue was empty or the state unrecognized, the
+            // When no sample was drawn, because the queue was empty or no state was recognized, the
             // engine is asked to refresh instead.
-            if (createZeroMove) {
+            if (!drewSample) {
                 view.vecEngine.getNativeEngine().refresh();
             }
         }
+    }
+
+    /**
+     * Returns the next queued sample for the current frame, or null when the batch is over: the
+     * queue is empty, MAX_SAMPLES_PER_FRAME samples were already taken, or SAMPLE_TIME_BUDGET_MS
+     * has passed since the frame was entered. The first sample of a frame is taken regardless of
+     * the time budget, and a refused sample stays in the queue for the next frame.
+     */
+    private PooledSample pollNextSample(OpenGLView view, int consumed) {
+        if (consumed >= MAX_SAMPLES_PER_FRAME) {
+            return null;
+        }
+        if (consumed > 0 && System.currentTimeMillis() - view.onDrawFrameEnterTs >= SAMPLE_TIME_BUDGET_MS) {
+            return null;
+        }
+        return (PooledSample) view.queue.poll();
     }
 
     @Override
